Leaving the label screen throws away edits without a word. Tapping the back arrow after adding or deleting tags drops them, and recreating the screen, for example by rotating it, starts again from the list it was opened with. Please stop tags being lost by accident. With unsaved changes, both the arrow and the system back key should ask whether to save, discard or keep editing; with none, they should leave as they do today. Edits should survive recreation, and finishing should return exactly the tags shown in the group.

The screen edits a working list, data, next to the tags shown in tagGroup. There are several ways out of it or around it, and only the finish button hands anything back. The back arrow calls setAction(null), so the caller gets RESULT_OK with a null "label" extra whatever the user has done in the meantime. Nothing compares the current tags with the ones the screen was opened with, so nothing can warn.

Take a screen opened with 合同 and 婚姻, where the user adds 劳动. The add branch submits the tag and rebuilds data, which now holds three entries. Tapping the arrow then sends null, and 劳动 is gone without a question. With the new lines the arrow goes to confirmLeave, which finds three tags against an original list of two and opens a prompt. Choosing 保存 returns all three tags, 不保存 sends the same null as now, and 继续编辑 closes the prompt and leaves the screen as it was.

Recreation is the second way to lose work. onCreate receives savedInstanceState but initUI does not look at it: data is always filled from the "labels" extra. In the same example, a rotation after adding 劳动 puts data back to 合同 and 婚姻. The group may restore its own views afterwards, which I would have to check in TagGroup. If it does, the result is arguably worse, because the user would see three tags while the working list holds two.

That leads to the third gap, in the finish branch. It measures tagGroup.getTags() against the limit of five but then returns data. These are two different sources, and nothing at that point brings them together. If the group holds A, B and C while data holds A and B, the check passes on three and the caller receives two. TagGroup probably can commit a tag by itself, for instance from the keyboard, so I do not want to rely on the two always agreeing.

The group is what the user looks at, so I treat it as the truth. The add branch already contains the right step: it clears data and refills it from getTags in the group's order. I move that into syncFromGroup, together with the updateNumber call that follows it, and use it before every decision about leaving, finishing or saving state. The add branch still submits, rebuilds and refreshes the hint, in the same sequence.

To know whether there is something to lose I need the starting point. A new list, original, is filled from the intent extra and never touched afterwards. Since the intent is still available after recreation, original does not have to go into the saved state. A missing extra leaves it empty, so opening with nothing and leaving with nothing is no change and raises no prompt.

An alternative is a dirty flag set on each add and delete. I reject it because adding a tag and deleting it again would leave the flag set and raise a pointless question, and because a tag the group commits without passing through the add button could miss the flag altogether. Comparing the lists answers the real question, namely whether the result would differ from what came in. The comparison respects order, since order is part of the list the caller receives; deleting a tag and typing it again at the end therefore counts as a change.

What each exit reports must stay compatible. EditInfoActivity opens this screen with a request code and a list of labels, and it presumably copes with the null that the arrow produces. Discarding from the arrow therefore still goes through setAction(null). The system back key has no handling in this class today, so it follows the inherited behaviour, which probably means a cancelled result. I keep that by calling super.onBackPressed() when leaving that way. The boolean byArrow carries the distinction through the prompt, so that asking first never changes what the caller gets from a discard.

Saving from the prompt must follow the same rules as the finish button, or the prompt becomes a way around the limit. Both now call finishWithTags. With six tags in the group it shows 最多编辑5个标签 and stays on the screen, as the finish button does now; with five or fewer it syncs and returns data. The old branch for data being null goes away: data is created with the object, and syncFromGroup refills it immediately before it is returned, so the condition has no case left to describe.

For the prompt I use the platform's AlertDialog rather than CustomDialog. The builder calls already made on CustomDialog supply a content view and two buttons, while this question needs three answers and only a line of text. A third button matters, because a user who tapped the arrow by mistake wants neither to save nor to discard. Dismissing the prompt with the back key has the same effect as 继续编辑, since no listener acts on it.

An open prompt is a window attached to the activity, so a rotation while it shows would leak it. I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen it on the new instance: the tags are kept, the user is still on the editing screen, and tapping back again asks again. Restoring the question as well would need another saved value for very little gain.

Saved state is written in onSaveInstanceState after syncFromGroup, as a copy of data under STATE_TAGS. When initUI runs, the saved list wins if there is one, and otherwise original is copied into data. An empty saved list has to count as saved: a user who deleted every tag and then rotated must not see them return. Testing the list for null instead of for emptiness takes care of that. tagGroup.setTags(data) follows as before, so the group starts from the recovered tags.

Text that is still being typed and not yet submitted is the remaining limit. getTags probably reports only committed tags, so half-typed input would neither trigger the prompt nor be included in the result. Submitting it silently on the way out could add a tag the user never confirmed, so I leave that to the add button, where the user asks for it.

A test should open the screen with two labels and check four things. Leaving unchanged by the arrow finishes at once with RESULT_OK and a null "label". After adding a third tag, the arrow does not finish the activity, and saving returns the three tags in order. Discarding returns null from the arrow, while from the system key it gives what the inherited handling gives. Finally, recreating the activity after a deletion keeps the shorter list, including the case where the list is empty.

@@ -4,12 +4,15 @@
  * shown in the group. data is the working copy that adding, deleting and finishing all read and
  * change, and updateNumber rewrites the remaining-count hint after changes. Adding goes through
  * TagGroup.submitTag, after which data is rebuilt from the group's tags, and deletions in the
- * group come back through onDelete. Finishing returns the list under the "label" extra; going back
- * returns null under it.
+ * group come back through onDelete. Finishing returns the list under the "label" extra; leaving by
+ * the back arrow returns null under it. Both the arrow and the system back key ask first when the
+ * tags differ from the ones the screen was opened with, and edited tags survive recreation of the
+ * activity.
  */
 package com.garnovia.lawchat.buisness.person.redact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,11 +39,17 @@
     private TextView tv_number;
     private Button btn_finish;
     /**
-     * Working copy of the tags; starts empty and is only filled from the intent extra, so it is
-     * never null.
+     * Working copy of the tags; filled from the saved state or the intent extra and later rebuilt
+     * from the group. It is emptied and refilled but never replaced, so it is never null.
      */
     private List<String> data = new ArrayList<String>();
+    /**
+     * The tags the screen was opened with, used to tell whether there is anything to lose.
+     */
+    private List<String> original = new ArrayList<String>();
     private CustomDialog dialog;
+    private AlertDialog leaveDialog;
+    private static final String STATE_TAGS = "state_tags";
 
     /**
      * The list is cast to ArrayList so it can travel as a Serializable extra; a List of another
@@ -56,16 +65,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label);
-        initUI();
-
-    }
-
-    private void initUI() {
-        // A missing extra leaves data empty rather than null.
+        initUI(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the tags as they stand in the group, so that a recreated screen does not fall back to
+     * the list in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFromGroup();
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(data));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
+        // A missing extra leaves original empty rather than null.
         List<String> labels = (List<String>) getIntent().getSerializableExtra("labels");
         if (labels != null) {
-            data.addAll(labels);
-        }
+            original.addAll(labels);
+        }
+        // Saved tags win over the extra, even when the user had deleted all of them.
+        List<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_TAGS);
+        }
+        data.addAll(saved != null ? saved : original);
         tagGroup = (TagGroup) this.findViewById(R.id.label_tag);
         tv_number = (TextView) this.findViewById(R.id.add_number_tv);
         btn_finish = (Button) this.findViewById(R.id.label_finish_btn);
@@ -153,6 +193,72 @@
         finish();
     }
 
+    /**
+     * Returns the tags shown in the group; refused with a toast when there are more than five.
+     */
+    private void finishWithTags() {
+        if (tagGroup.getTags().length > 5) {
+            ToastUtil.show("最多编辑5个标签");
+            return;
+        }
+        syncFromGroup();
+        setAction(data);
+    }
+
+    /**
+     * Rebuilds data from getTags so it matches the group exactly, in the group's order, and
+     * refreshes the hint.
+     */
+    private void syncFromGroup() {
+        String[] str = tagGroup.getTags();
+        data.clear();
+        for (int i = 0; i < str.length; i++) {
+            data.add(str[i]);
+        }
+        updateNumber();
+    }
+
+    /**
+     * Leaves at once when the tags are the ones the screen was opened with; otherwise asks whether
+     * to save them, discard them or go on editing. byArrow tells the back arrow from the system
+     * back key.
+     */
+    private void confirmLeave(final boolean byArrow) {
+        syncFromGroup();
+        if (data.equals(original)) {
+            leave(byArrow);
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithTags();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(byArrow);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes without saving. The arrow reports RESULT_OK with a null "label" extra rather than
+     * cancelling; the system back key keeps its inherited behaviour.
+     */
+    private void leave(boolean byArrow) {
+        if (byArrow) {
+            setAction(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -164,16 +270,9 @@
                     return;
                 } else {
                     if (data.size() <= 5) {
-                        // submitTag commits the group's pending input; data is then cleared and
-                        // refilled from getTags so it matches the group exactly, in the group's
-                        // order.
+                        // submitTag commits the group's pending input; data then follows the group.
                         tagGroup.submitTag();
-                        String[] str = tagGroup.getTags();
-                        data.clear();
-                        for (int i = 0; i < str.length; i++) {
-                            data.add(str[i]);
-                        }
-                        updateNumber();
+                        syncFromGroup();
                     } else {
                         ToastUtil.show("最多编辑5个标签");
                     }
@@ -181,20 +280,10 @@
                 }
                 break;
             case R.id.label_back_iv:
-                // Back also reports RESULT_OK, with a null "label" extra, rather than cancelling.
-                setAction(null);
+                confirmLeave(true);
                 break;
             case R.id.label_finish_btn:
-                // Finishing is refused with a toast when the group holds more than five tags;
-                // otherwise the current data is returned.
-                if (tagGroup.getTags().length > 5) {
-                    ToastUtil.show("最多编辑5个标签");
-                } else if (data == null) {
-                    Toast.makeText(this, R.string.toast_info_text, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    setAction(data);
-                }
+                finishWithTags();
                 break;
         }
     }
